The chart model's counter filtering works by accident. The "is this counter numeric" test can never fire as written, so a non-numeric counter is only dropped because an exception gets swallowed. An object with no type makes building the series name throw, which aborts adding counters before any filtering runs. A repository that returns no snapshot list makes the counter scan throw instead of reporting that nothing could be added. Unsuitable counters should be rejected by plain checks, and missing data should give the documented "nothing to chart" results rather than exceptions.

Today getAllCounters first adds every counter from every snapshot through addCounterInstance. It then walks the key set and, inside one try block, looks up the object and counter. It removes the entry if `counter.getDerivedDataType().asSubclass(Number.class) == null`, and again if the export category or name is null. Any exception also removes it.

The numeric test is the weak point. Class.asSubclass never returns null. It either returns the class or throws ClassCastException. So for a counter whose derived type is String, the `== null` branch is dead code. The counter disappears only because the ClassCastException lands in the catch-all and that calls `it.remove()`. The outcome is right, but only by way of an exception. The same catch-all also hides a null derived type as a NullPointerException. The checks also do not stop after a removal, so the body relies on no later check failing after an earlier one has removed the entry, or `it.remove()` would be called twice.

There is a second, nastier gap before the filter is even reached. addCounterInstance calls getSeriesName, and getSeriesName guards against a null object and a null counter but not against a null type. It then calls `obj.getType().getCounter(...)` directly. An object whose type is null therefore throws a NullPointerException out of addCounterInstance. That exception escapes the union loop in getAllCounters, so no filtering happens at all. Because addCounterInstance is public, the counter tree would hit the same exception when a user picks such a counter. Finally, `context._snapshots.size()` is called with no null check, even though readOldSnapshots already treats a null list as possible. A repository returning null turns "no snapshots, return false" into an exception.

I want a single predicate that decides whether a counter instance is chartable, using explicit tests. It checks that the object is found and has a type, that the counter is found, that the derived type is non-null and `Number.class.isAssignableFrom` it, and that the export category and name are both present. The loop then calls `it.remove()` at most once per entry. I keep a catch around the repository lookups so that a lookup that genuinely throws still just leaves the counter out, as the method's comment promises. Expected cases no longer depend on it.

I considered narrowing the catch or dropping it, but that would let lookup failures that are silently skipped today abort the whole pass. I also considered pushing the type check into getSeriesName and reusing its null result as the filter. That would tie labelling to eligibility, and getSeriesName does not care about the data type. Keeping them separate is cleaner. getSeriesName only gains the missing type guard, so it returns null as its comment already describes for unknown objects and counters. addCounterInstance is already documented to accept a null name.

Take two examples. A counter with derived type String and valid export names is removed today via a swallowed ClassCastException. With the explicit check, isAssignableFrom returns false and it is removed directly, with the same set of survivors. An object with a null type makes getAllCounters throw NullPointerException from inside addCounterInstance today. With the change, the series is created with a null name, the predicate rejects it, and the method returns true or false depending on the other counters. A null snapshot list gives a NullPointerException today and false afterwards.

The primitive case stays the same. `Number.class.isAssignableFrom(int.class)` is false, just as asSubclass would have thrown, so primitive-typed counters are still dropped. Counters that are numeric and fully named are kept exactly as before. Nothing else in readSeries or the dataset handling needs to change. I update the comments on getAllCounters and getSeriesName to describe the new cases.

A test should pin down several behaviours. A String-typed counter is dropped without any exception reaching the caller. An Integer-typed counter without an export name is dropped. An object with a null type no longer makes addCounterInstance throw and yields a null series name. getAllCounters returns false for both a null and an empty snapshot list.

@@ -82,13 +82,14 @@
    }
    
    /**
-    * Adds every counter seen in any stored snapshot, then drops those whose object or counter
-    * lookup throws or that lack an export category or name; returns false when there are no
-    * snapshots or nothing survives.
+    * Adds every counter seen in any stored snapshot, then drops those that are not chartable: the
+    * object, its type or the counter is unknown or its lookup throws, the derived data type is not
+    * numeric, or the export category or name is missing. Returns false when the snapshot list is
+    * missing or empty, or when nothing survives.
     */
    protected boolean getAllCounters(CurrentWorkContext context) {
       // get the union of all counters
-      if (context._snapshots.size() <= 0) {
+      if (context._snapshots == null || context._snapshots.size() <= 0) {
          return false;
       }
       for (SnapshotReader snap : context._snapshots) {
@@ -101,20 +102,8 @@
       Iterator<CounterInstance> it = _counters.keySet().iterator();
       while (it.hasNext()) {
          CounterInstance c = it.next();
-         
-         PerfObject obj = null;
-         PerfCounter counter = null;
-         try {
-            obj = _repo.getObjectManager().getObject(c.getOid());
-            counter = obj.getType().getCounter(c.getCid());
-            if (counter.getDerivedDataType().asSubclass(Number.class) == null) {
-               it.remove();
-            }
-            // The export category and name are what getSeriesName composes into the series label.
-            if (counter.getExportCategory() == null || counter.getExportName() == null) {
-               it.remove();
-            }
-         } catch (Exception e) {
+         // Each counter is removed at most once.
+         if (!isChartableCounter(c)) {
             it.remove();
          }
       }
@@ -122,6 +111,32 @@
          return false;
       } else {
          return true;
+      }
+   }
+   
+   /**
+    * Returns true when the counter instance resolves to a known object with a type and a known
+    * counter whose derived data type is numeric and which carries an export category and name.
+    * A lookup that throws makes the counter not chartable instead of aborting the caller.
+    */
+   protected boolean isChartableCounter(CounterInstance c) {
+      try {
+         PerfObject obj = _repo.getObjectManager().getObject(c.getOid());
+         if (obj == null || obj.getType() == null) {
+            return false;
+         }
+         PerfCounter counter = obj.getType().getCounter(c.getCid());
+         if (counter == null) {
+            return false;
+         }
+         Class<?> type = counter.getDerivedDataType();
+         if (type == null || !Number.class.isAssignableFrom(type)) {
+            return false;
+         }
+         // The export category and name are what getSeriesName composes into the series label.
+         return counter.getExportCategory() != null && counter.getExportName() != null;
+      } catch (Exception e) {
+         return false;
       }
    }
    
@@ -209,11 +224,11 @@
    
    /**
     * Builds the label from the counter's export category, the object's name and the counter's
-    * export name, and returns null when the object or counter is not found.
+    * export name, and returns null when the object, its type or the counter is not found.
     */
    protected String getSeriesName(CounterInstance c) {
       PerfObject obj = _repo.getObjectManager().getObject(c.getOid());
-      if (obj == null) {
+      if (obj == null || obj.getType() == null) {
          return null;
       }
       PerfCounter pc = obj.getType().getCounter(c.getCid());
